A message's context menu entry is created with a position, but code holding the entry cannot ask which section it belongs to: main, overflow or post-overflow. Make that section readable from outside, with unrecognised codes counting as post-overflow, so menus can group entries reliably.

The entry keeps its position in a private int, while category and icon right beside it are public. The comment on the field says that toString turns 1 into MAIN, 2 into OVERFLOW and anything else into POST_OVERFLOW, and that equals and hashCode use it too. So the value affects the printed text and equality, yet a class that lays out the menu has no proper way to read it. Its only route is to parse the toString text, which is no basis for deciding where an entry goes. Callers do supply the value: ChatHelper2 and RosterSyncHelper pass 1, and ForwardToInboxEffectFactory passes a variable.

The smallest step would be to make the field public like category. I don't want that, because every reader would then have to repeat the rule that any code besides 1 and 2 means post-overflow, and someone testing for exactly 3 would miss the rest. A getPosition method that applies the rule once always gives one of three known answers. I also add named constants for those answers, so that callers need not compare with bare numbers. For post-overflow I pick 3, the next code after the two that have their own meaning.

For an entry built with position 2, outside code today can learn only that toString prints OVERFLOW; with the accessor it gets 2, which is POSITION_OVERFLOW. For an entry built with 0, toString prints POST_OVERFLOW and the accessor returns 3, so the two agree. The stored field keeps the raw 0. That means entries built with 0 and 3 report the same section but still differ under equals, which the field comment has to spell out now that there are two views of the value.

The constructor still accepts any int and stores it untouched, so existing callers need nothing new. A test should pin 1, 2 and 3 coming back as given, 0 and a larger code such as 7 both coming back as 3, and entries built with 0 and 3 staying unequal. Whether the menu adapter should start grouping by section is a separate decision that still has to be checked against its layout.

@@ -15,9 +15,14 @@
      */
     public final int category;
     public final ContextMenuIcon icon;
+    /** Values returned by getPosition. */
+    public static final int POSITION_MAIN = 1;
+    public static final int POSITION_OVERFLOW = 2;
+    public static final int POSITION_POST_OVERFLOW = 3;
     /**
      * toString reads this code: 1 prints MAIN, 2 prints OVERFLOW, and anything else prints
-     * POST_OVERFLOW. It is private, but equals and hashCode still use it.
+     * POST_OVERFLOW. Other classes read it through getPosition; equals and hashCode use the raw
+     * code, so entries in the same section can still differ.
      */
     private final int position;
     public final String text;
@@ -40,6 +45,17 @@
             return;
         }
         throw new NullPointerException("Null text");
+    }
+
+    /**
+     * Returns the menu section of this entry, always one of the POSITION constants. Any code
+     * other than 1 or 2 counts as POSITION_POST_OVERFLOW, as it does in toString.
+     */
+    public final int getPosition() {
+        if (this.position == POSITION_MAIN || this.position == POSITION_OVERFLOW) {
+            return this.position;
+        }
+        return POSITION_POST_OVERFLOW;
     }
 
     @Override // java.lang.Object
